The provider lookup, which takes the handler the attached provider registers for an opcode, is written out by hand in three places: the capability mask query, the presence check in the reserved table description and the handler dispatch. Each copy has its own null check and cast. The lookup should be written once so that these three paths cannot drift apart. Results stay exactly as they are today.

Three places ask the attached provider whether it handles an opcode. `getStartTime` reads `dataSource` into a local. If the local is non-null, it loops over the entries and tests `((HandlerProvider) source).handlers.get(e.code) != null`. The `OPCODE_TABLES` branch of `invoke` reads `dataSource` into `src2` and repeats the null check and cast inside a nested if/else that sets `present`. The dispatch path of `invoke` does the same with a ternary. Each copy spells out the null guard and the cast again. The tables branch also hides a one-line condition behind a mutable flag and an else that exists only to set it to true.

I want one private static helper that takes the provider and the code. It returns null when the provider is null, and otherwise returns the result of the cast and map lookup. The provider is a parameter and the helper does not read `dataSource` itself. Each caller keeps its current semantics that way: `getStartTime` still reads the volatile field once before the loop, so every entry is checked against the same provider. The two `invoke` sites already read it once per call, and passing `dataSource` directly keeps that. Putting the helper on the `Provider` interface is not an option, because that interface is empty and is the public extension point. The cast belongs with the registry.

With the helper, the presence check becomes `e.dynamic || providerHandler(dataSource, e.code) != null`. This matches the old branches. A dynamic entry is always present. A non-dynamic entry is present only when a provider is attached and handles it. The short-circuit also skips the lookup for dynamic entries, as the old else did. The comment about non-dynamic entries stays true and moves above the expression. In `getStartTime` the outer `if (source != null)` can go, because the helper already returns null for a null provider. With no provider the loop just ORs nothing into `f`, and `featureFlags` comes back unchanged.

Two examples. Take entry `0x1000`, registered with `capMask` 8 while the source lacks bit 8, so it is not dynamic. With no provider attached, the old tables branch leaves `present` false, and the new expression gives `false || null != null`, also false. With a provider whose `handlers` map has `0x1000`, both give true, and `getStartTime` gains bit 8 in both versions. For dispatch of `0x1000` with no provider, both fall back to `e.handler`, which is the `EmptyResultHandler` in that case.

Nothing outside the class depends on these internals. `MaskIndexHolder` and the public `Entry`, `featureFlags` and `dataSource` members are untouched. A test should cover three cases. A non-dynamic entry reported absent without a provider and present with a provider that handles it. A dynamic entry reported present regardless of the provider. `getStartTime` with a null provider equal to `featureFlags`, and with a provider equal to `featureFlags` ORed with the masks of the handled entries. Dispatch should prefer the provider's handler when one is registered.

@@ -389,14 +389,23 @@
   @Override public long getStartTime() {
     long f = featureFlags;
     Provider source = dataSource;
-    if (source != null) {
-      for (Entry e : entries.values()) {
-        if (((HandlerProvider) source).handlers.get(e.code) != null) {
-          f |= e.capMask;
-        }
+    for (Entry e : entries.values()) {
+      if (providerHandler(source, e.code) != null) {
+        f |= e.capMask;
       }
     }
     return f;
+  }
+
+  /**
+   * Handler the provider registers for {@code code}, or {@code null} when no
+   * provider is attached or it does not handle the opcode.
+   */
+  private static Handler2 providerHandler(Provider source, int code) {
+    if (source == null) {
+      return null;
+    }
+    return ((HandlerProvider) source).handlers.get(code);
   }
 
   @Override public boolean isValidArgs(int opcode, byte[] args) {
@@ -423,16 +432,8 @@
       if (e == null) {
         return Response.notFound();
       }
-      boolean present = false;
-      Provider src2 = dataSource;
-      if (!e.dynamic) {
-        // Presence of a non-dynamic entry comes from the attached provider.
-        if (src2 != null && ((HandlerProvider) src2).handlers.get(e.code) != null) {
-          present = true;
-        }
-      } else {
-        present = true;
-      }
+      // Presence of a non-dynamic entry comes from the attached provider.
+      boolean present = e.dynamic || providerHandler(dataSource, e.code) != null;
       PredicateFilter f = (PredicateFilter) e.filter;
       return Response.success(MathUtils.describeEntry(e.code, e.category, present, f.start, f.end, e.minLen, e.maxLen, e.name));
     }
@@ -446,8 +447,7 @@
       return Response.error(2);
     }
     // The provider's handler takes precedence over the registered one.
-    Provider source = dataSource;
-    Handler2 h = (source != null ? ((HandlerProvider) source).handlers.get(opcode) : null);
+    Handler2 h = providerHandler(dataSource, opcode);
     if (h == null) {
       h = e.handler;
     }
